Tapping a separator in the colours list is handled like tapping a colour. The class comment says that a tapped swatch goes to the listener, but a separator's row also passes its own item and position on, so the colours page can receive a "chosen colour" that is only a dividing line. The row is also clickable, which presents it as a button to accessibility services. Separators should be purely decorative: a tap on one does nothing and reports nothing. Swatches must look the same and report the same item and position as today.

The cause is in onCreateViewHolder. It inflates one layout for every row and sets a click listener on the root without considering what the row will show. The listener only checks that bindingAdapterPosition is not NO_POSITION, then calls listener with getItem(it) and the position. Nothing there reads isSeparator, although onBindViewHolder relies on it to choose between the line and the swatch. A separator is therefore as tappable as a colour, which contradicts the class comment.

Take a list of a colour at position 0, a separator at position 1 and another colour at position 2. At present, a tap on position 1 calls listener with the separator's item and 1. After the change that tap calls nothing, because the separator's root has no click listener. A tap on position 2 calls listener with the second colour and 2, both before and after. Positions still count separators, so the index a caller receives for a swatch does not shift.

The smallest fix would be an isSeparator check inside the click lambda. That would stop the callback, but setOnClickListener also makes the view clickable, so the separator would still take the touch and still be offered as an action by a screen reader. Toggling isClickable in onBindViewHolder would cover that, at the cost of one more piece of state to reset on each bind. I prefer never to attach the listener to a separator.

That requires knowing the kind of row at creation time, which is what view types are for. I override getItemViewType to return one value for separators and another for swatches. RecyclerView then never hands a swatch's holder to a separator or the reverse, so a holder created without a listener stays a separator for its whole life. Without this split, skipping the listener at creation would be wrong, since a recycled separator could come back as a colour that ignores taps.

Once the kinds are separate, the visibility of pipe and borderLayout no longer depends on the bind, so it moves into onCreateViewHolder. onBindViewHolder can then return immediately for a separator, as there is nothing left to fill in. This removes three assignments that are repeated on every bind and keeps the whole difference between the two kinds in one place.

colorLayout needs more care, because it varies between swatches. I start it as GONE at creation, which is final for a separator. The picture branch of the bind already sets it to GONE. The branch for plain colours has to set it on every bind according to whether the item is the selected one, and I need to confirm that it does so in both directions, because the VISIBLE assignment before the branches goes away. If it does, a recycled swatch cannot keep a stale ring.

The diff callback needs no change. areItemsTheSame already compares isSeparator, so a separator and a colour are never matched as the same item, and an update cannot ask an existing row to change its view type. ColorsFragment creates the adapter with a ColorItemClickListener, and the constructor keeps its signature, so that call still compiles. That listener may already ignore separators on its own; if so, its check becomes redundant but harmless. I should also check that the row layout does not declare its root clickable, since that would leave a separator touchable even without a listener.

A test should submit a colour, a separator and a colour, then click each root. It should expect exactly two callbacks, with positions 0 and 2, and a separator root for which hasOnClickListeners is false. It should also check that the separator shows only pipe, that a colour shows borderLayout without pipe, and that the ring follows isSelected when a swatch's holder is bound again to another item.

@@ -14,9 +14,9 @@
 
 /**
  * The colours page's swatches (ColorsFragment's list): MultiItemAdapter's colour mode, moved out.
- * A separator shows only its line; a swatch with a picture (the picker's) shows it 35 dp wide; a
- * colour is a 30 dp circle of it, the item's own with its inner ring. A tapped swatch goes to
- * [listener] with its place.
+ * A separator shows only its line and takes no taps; a swatch with a picture (the picker's) shows
+ * it 35 dp wide; a colour is a 30 dp circle of it, the item's own with its inner ring. A tapped
+ * swatch goes to [listener] with its place, separators counted.
  */
 class ColorListAdapter(private val listener: (ColorRawItem, Int) -> Unit) :
     ListAdapter<ColorRawItem, ColorListAdapter.ColorRawViewHolder>(Diff) {
@@ -26,9 +26,21 @@
     /** The swatches shown. */
     val list: List<ColorRawItem> get() = currentList
 
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).isSeparator) TYPE_SEPARATOR else TYPE_SWATCH
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorRawViewHolder {
         val holder = ColorRawViewHolder(ListRawColorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        holder.binding.root.setOnClickListener {
+        val binding = holder.binding
+        val isSeparator = viewType == TYPE_SEPARATOR
+        // Separators and swatches never share a holder, so the parts each shows are set once.
+        binding.pipe.visibility = if (isSeparator) View.VISIBLE else View.GONE
+        binding.borderLayout.visibility = if (isSeparator) View.GONE else View.VISIBLE
+        // The inner ring is up to each swatch's bind.
+        binding.colorLayout.visibility = View.GONE
+        // Without a click listener the separator's row is not made clickable either.
+        if (isSeparator) return holder
+        binding.root.setOnClickListener {
             holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { listener(getItem(it), it) }
         }
         return holder
@@ -36,14 +48,11 @@
 
     override fun onBindViewHolder(holder: ColorRawViewHolder, position: Int) {
         val item = getItem(position)
-        val binding = holder.binding
-        val borderLayout = binding.borderLayout
-        val colorLayout = binding.colorLayout
+        // A separator's row is complete as created.
+        if (item.isSeparator) return
+        val borderLayout = holder.binding.borderLayout
+        val colorLayout = holder.binding.colorLayout
         val drawableRes = item.drawableRes
-        borderLayout.visibility = if (!item.isSeparator) View.VISIBLE else View.GONE
-        colorLayout.visibility = if (!item.isSeparator) View.VISIBLE else View.GONE
-        binding.pipe.visibility = if (item.isSeparator) View.VISIBLE else View.GONE
-        if (item.isSeparator) return
         val params = borderLayout.layoutParams
         if (item.hasDrawable && drawableRes != null) {
             colorLayout.visibility = View.GONE
@@ -60,6 +69,11 @@
         borderLayout.layoutParams = params
     }
 
+    private companion object {
+        const val TYPE_SWATCH = 0
+        const val TYPE_SEPARATOR = 1
+    }
+
     private object Diff : DiffUtil.ItemCallback<ColorRawItem>() {
         override fun areItemsTheSame(oldItem: ColorRawItem, newItem: ColorRawItem) =
             oldItem.color == newItem.color && oldItem.isSeparator == newItem.isSeparator && oldItem.isCustom == newItem.isCustom
